The start test does everything in one long method: it plays the splash through to its next activity, builds that activity, lays its window out by hand and draws it. The steps are hard to tell apart, and the drawing part spells out the display metrics lookup and the measure spec twice each. Please restructure it so the test reads as a short sequence of steps, with waiting and drawing kept separate and nothing repeated. The looper timing, the printed lines, the saved picture and the way the test fails must all stay as they are.

The test method tells one story, but at two levels at once. Building the splash, printing what is reached and stopping the service are steps of the story. The looper loop and the decor view arithmetic are mechanics, and they take up most of the body. Someone who wants to know what the start run does has to read past a step count, a measure spec and two canvas calls to find out.

There is real repetition in the drawing part. The chain from the reached activity through its resources to the display metrics is written once for the width and again for the height. The measure call then builds two specs that differ only in the number passed in, which makes it a very long line. The line that builds the reached activity has a similar problem: it resolves a class from the component name, narrows it to an activity type, builds, sets up and fetches, all in one expression.

I want two private helpers that match the two mechanical jobs. One plays the main looper until a given activity starts another and returns that intent. The other takes an activity, lays out its decor view at the display size and returns the bitmap. A tiny third one turns a pixel count into an exact measure spec, because that is the piece that is written twice. The metrics go into one local, which needs an import of DisplayMetrics and nothing else new.

The waiting loop also gets simpler when it lives in its own method. Today the variable starts as null and the loop condition checks both the counter and whether an intent has arrived. With a method I can return the intent as soon as it appears, so the condition is only the count. The order inside a step must not change: idle for 100 ms first, then ask the shadow for the next started activity, once per step.

Take the 5650 ms hand-off that the comment mentions, and assume the looper clock starts at zero for that delay. Under the present lines the step with i equal to 56 brings the total to 5700 ms, the intent is picked up, and the condition stops the loop before i equal to 57 runs. Under the new lines that same step picks the intent up and returns it, so 57 steps have run in both cases. The following code starts with the looper at the same point.

The other case is a splash that never starts anything. Now all 70 steps run, 7 s of looper time pass, and next is still null, so the call to getComponent on it throws a NullPointerException. The helper returns null after the same 70 steps, and the same dereference fails in the test method. A friendlier failure is tempting, but it would be a different outcome from a restructuring, so I only state the null result in the helper's comment.

For the drawing, the comment gives 360dp at xhdpi and therefore a width of 720. The present lines measure with an exact spec of 720, lay out from 0 to 720 and create a bitmap 720 wide, with the height handled in the same manner from heightPixels. The new lines read the same two fields from a single metrics object and pass them to the same calls in the same order: measure, layout, create, draw. The ARGB_8888 configuration stays too, so the picture should come out the same. The existing comments about the width and the unattached decor view still hold, and they move along with the code they explain.

I considered moving the PNG writing out as well. It is a short block with its own resource handling, it appears once, and it sits naturally beside the file name and the message that prints the path. A helper there would add a signature without removing any repetition, so it stays in the test and keeps using a local called bitmap. For the reached activity I only split the expression, giving the resolved class its own local; the existing comment on the intent's extras and the component name covers both lines.

This code is itself the test, so the check is to run it before and after. The printed lines should name the same activities, and the saved image should have the same dimensions and content. Breaking the splash's hand-off on purpose should still end in the same exception. The helpers are private and static, the test method keeps its name and signature, and so nothing outside the class should need to change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.caldenix.service.ServiceStandIn;
@@ -46,27 +47,14 @@
 		System.out.println("Service stand-in at " + service.url());
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		System.out.println("Started " + splash.getClass().getName());
-		Intent next = null;
-		// 70 steps of 100 ms give up to 7 s of looper time, past the splash's 5650 ms hand-off.
-		for (int i = 0; i < 70 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitNextActivity(splash);
 		// The activity is built from the started intent, so it gets that intent's extras, and its
 		// class comes from the component name.
-		Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Class<? extends Activity> reachedClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity reached = Robolectric.buildActivity(reachedClass, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Reached " + reached.getClass().getName());
-		View root = reached.getWindow().getDecorView();
-		// The qualifiers give 360dp at xhdpi, so the screen is 720 px wide.
-		int width = reached.getResources().getDisplayMetrics().widthPixels;
-		int height = reached.getResources().getDisplayMetrics().heightPixels;
-		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		// The decor view is not attached to a real window, so it is measured and laid out by hand
-		// before drawing.
-		root.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawScreen(reached);
 		File png = new File("target/start-screen.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 has no effect on the output.
@@ -75,4 +63,35 @@
 		System.out.println("Saved " + png.getAbsolutePath());
 		service.stop();
 	}
+
+	// Plays the main looper until the activity starts another one; null if it never does.
+	private static Intent awaitNextActivity(Activity from) {
+		// 70 steps of 100 ms give up to 7 s of looper time, past the splash's 5650 ms hand-off.
+		for (int i = 0; i < 70; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	// Lays the activity out at the size of its display and draws it into a new bitmap.
+	private static Bitmap drawScreen(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		// The qualifiers give 360dp at xhdpi, so the screen is 720 px wide.
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		root.measure(exactly(screen.widthPixels), exactly(screen.heightPixels));
+		// The decor view is not attached to a real window, so it is measured and laid out by hand
+		// before drawing.
+		root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+		Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static int exactly(int pixels) {
+		return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+	}
 }
